Several checks in the DBTools tests can pass without the database having done anything. The node test compares node 100 looked up by node_id with the row at entry_id 1. If both lookups found nothing, two empty maps are still equal, so a broken lookup would pass. The later check that node 100 is gone after the delete would then prove nothing either. The clearing test only asserts zero rows after deleteAllData, and zero rows also hold if the inserts never wrote anything. Nothing confirms the empty starting state that every hard-coded entry_id depends on. The tests should fail in each of these cases.

The tests in this file read rows back from a SQLite store and compare them with hard-coded expectations. Most of those expectations carry real weight, but a few of them hold just as well when the code under test does nothing. For a test, that counts as a bug: it reports success in exactly the case it exists to catch.

The clearest case is in nodesAreFoundByEitherIdAndDeleted. Node 200 is checked field by field, so that part is solid. Node 100 is only checked by comparing db.getNodeInfo("node_id", 100) with db.getNodeInfo("entry_id", 1). The same test shows that a lookup with no match returns an empty map, since node 300 is asserted with isEmpty(). Suppose the lookup by node_id failed, and the first insert did not land at entry_id 1. Both calls would then return empty HashMaps, HashMap equality would call them equal, and the assertion would pass.

That hole carries into the delete section. After db.deleteNode("100"), the test asserts that getNodeInfo("node_id", 100) is empty. The test never establishes that node 100 was findable in the first place, so an empty result after the delete says nothing about the delete. The following check, that entry_id 2 still holds node 200, is meaningful. The first check is only meaningful if node 100 was present before the delete.

For an example, imagine getNodeInfo("node_id", ...) is broken and always returns an empty map. Today the node 200 field checks would catch that one. Now imagine instead that the first insert is stored at some other entry id, while the node_id lookup works. Then getNodeInfo("node_id", 100) returns a map with entry_id other than "1", and getNodeInfo("entry_id", 1) returns an empty map. The assertEquals fails, which is fine. But if node 100 is also missing by node_id, because the first insert was lost, both maps are empty and the test passes. Under the new lines, the lookup of node 100 is asserted to be non-empty and to carry entry_id "1", node_id "100", latitude "1.5" and longitude "2.5". A lost first insert now fails at assertFalse(first.isEmpty()).

I keep the equality between the two lookups, because it is what the test name promises. It now compares against a map already shown to be correct. The expected strings follow the pattern the test already uses for node 200, where 3.5 and 4.5 come back as "3.5" and "4.5". I therefore expect 1.5 and 2.5 to come back as "1.5" and "2.5". After the delete I also assert that entry_id 1 is empty. Looking up the same row by its other column confirms the row itself is gone, and not just a node_id lookup that stopped matching.

The second vacuous check is in singleWaysAreStoredAndAllTablesCleared. The test calls insertARowInEachTable, reads single_ways through raw SQL, calls deleteAllData, and asserts zero rows in nodes, ways, valid_highway_nodes and single_ways. Only single_ways is confirmed to have held anything. If insertWayArrayList or insertValidHighwayNodes silently wrote nothing, the zero-row assertion for those tables would pass, and the test would claim deleteAllData cleared them when nothing was there. Asserting one row in each table before the delete closes this, and assertRowsInEachTable(1) fits exactly. The helper's own comment says each call adds one row per table, and the test starts from empty tables. That is the same arithmetic the last test uses to expect 2.

The third weakness is the starting state. The header states that the assertions rely on each test starting with empty tables. Every entry_id expectation ("1", "2", the loop's i + 1) depends on it, and so does the count in aNewDBToolsAddsToTheRowsAlreadyStored. Nothing checks it. If rows were ever left behind, the failures would show up as puzzling entry_id mismatches deep inside a test. Worse, a leftover empty-map case could feed the node 100 comparison described above. A JUnit @Before method that calls assertRowsInEachTable(0) states the precondition explicitly and names the first offending table through the existing message argument.

I considered having the setup step call deleteAllData instead of asserting emptiness. That would hide the problem rather than expose it, and it might not restore the ids the tests expect. If the tables use AUTOINCREMENT, ids keep counting after a delete. The test itself points this way when it says entry ids are not renumbered after a delete. Clearing in setup could therefore leave entry_id expectations off by the number of removed rows. Asserting the precondition is the honest option. It also keeps deleteAllData under test only in the test meant for it.

I also considered checking whether getNodeInfo distinguishes its two columns by other means, such as inserting node_id values equal to other rows' entry ids. That belongs to a different question than vacuous passes, so I leave it alone. The same goes for the ways test. Its loop checks entry_id, way_id, node_a and node_b with distinct values per row, and none of those can pass by accident, so it needs nothing.

validNodesMapToTheirHighway has a smaller gap of the same kind. It checks only one pairing, 60 giving 6, plus the miss case of 70 giving 0. A lookup that ignored its argument and returned the value from the last inserted row would still give 6 for 60. Adding the check that 50 gives 5 pins the pairing at both indexes of the parallel lists, which is what the header means by index i forming row i. I update the comment beside it so it names both pairs.

The header comment also needs one more sentence to say the empty start is now checked before every test. Otherwise it reads as an unchecked assumption. The new code needs assertFalse and the Before annotation, both from JUnit, which the file already uses. I add them as static and plain imports in the file's existing order.

Other edge cases: the @Before method runs after the field initializer, so db already exists when assertRowsInEachTable opens a readable database. Opening it on an empty store just creates the tables, which is what the counts expect. In aNewDBToolsAddsToTheRowsAlreadyStored the setup check adds a useful guarantee. The expected 2 now demonstrably comes from the two helper calls and not from leftovers. None of the existing assertions is removed or loosened. The node 100 equality, the count of 2, the single_ways SQL read and the final zero-row check all stay.

What the sharpened tests now pin down: a lost first node insert, a broken node lookup, a delete that only appears to work, an insert path that writes nothing before clearing, a valid-node lookup that ignores its argument, and a dirty starting state each fail with a specific message. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Tests DBTools against the SQLite store of a Robolectric application, and the assertions rely on
- * each test starting with empty tables. Each test writes rows through the insert methods, then
+ * each test starting with empty tables. A check before every test confirms that and names the
+ * first table that is not empty. Each test writes rows through the insert methods, then
  * reads them back through the getters or directly with SQL. insertWayArrayList and
  * insertValidHighwayNodes take parallel lists, and index i across them forms row i. The last test
  * shows that two DBTools built on the same application share one set of tables.
@@ -8,6 +9,7 @@
 package com.callavik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,15 @@
 			assertEquals(table, rows, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table));
 	}
 
+	/**
+	 * Checks the empty start that the hard-coded entry ids rely on, so a leftover row fails here
+	 * with the table name instead of as a wrong entry_id further down.
+	 */
+	@Before
+	public void tablesStartEmpty() {
+		assertRowsInEachTable(0);
+	}
+
 	@Test
 	public void nodesAreFoundByEitherIdAndDeleted() {
 		db.insertNode(100, 1.5, 2.5);
@@ -59,15 +71,23 @@
 		assertEquals("200", node.get("node_id"));
 		assertEquals("3.5", node.get("latitude"));
 		assertEquals("4.5", node.get("longitude"));
-		// The first insert gets entry_id 1, so looking up node 100 by either column must return
-		// the same map.
-		assertEquals(db.getNodeInfo("node_id", 100), db.getNodeInfo("entry_id", 1));
+		// The first insert gets entry_id 1. Node 100 is checked field by field first, because two
+		// empty maps are also equal and would let the comparison below pass without a match.
+		HashMap<String, String> first = db.getNodeInfo("node_id", 100);
+		assertFalse(first.isEmpty());
+		assertEquals("1", first.get("entry_id"));
+		assertEquals("100", first.get("node_id"));
+		assertEquals("1.5", first.get("latitude"));
+		assertEquals("2.5", first.get("longitude"));
+		// Looking up node 100 by either column must return the same map.
+		assertEquals(first, db.getNodeInfo("entry_id", 1));
 		assertTrue(db.getNodeInfo("node_id", 300).isEmpty());
 
-		// Deleting node 100 leaves node 200 at entry_id 2, which shows that entry ids are not
-		// renumbered after a delete.
+		// Node 100 was found above, so its absence now comes from the delete. Deleting it leaves
+		// node 200 at entry_id 2, which shows that entry ids are not renumbered after a delete.
 		db.deleteNode("100");
 		assertTrue(db.getNodeInfo("node_id", 100).isEmpty());
+		assertTrue(db.getNodeInfo("entry_id", 1).isEmpty());
 		assertEquals("200", db.getNodeInfo("entry_id", 2).get("node_id"));
 	}
 
@@ -95,7 +115,8 @@
 
 		assertEquals(Arrays.asList(50L, 60L), db.getAllValidHighwayNodes());
 		// The lookup goes by the second list and returns the matching value from the first list,
-		// so 60 gives 6. An unknown value such as 70 gives 0.
+		// so 50 gives 5 and 60 gives 6. An unknown value such as 70 gives 0.
+		assertEquals(5, db.getValidNodeId(50));
 		assertEquals(6, db.getValidNodeId(60));
 		assertEquals(0, db.getValidNodeId(70));
 	}
@@ -103,6 +124,9 @@
 	@Test
 	public void singleWaysAreStoredAndAllTablesCleared() {
 		insertARowInEachTable(db);
+		// Every table must hold its row before the delete, otherwise the zero counts at the end
+		// would pass for tables the inserts never reached.
+		assertRowsInEachTable(1);
 
 		SQLiteDatabase database = db.getReadableDatabase();
 		// Reads single_ways with raw SQL. The only row should have entry_id 1 and the way_id 42
